When the dialog shows a page loaded directly from a URL and the reader has moved on inside it, Back does not return to the previous page, so they lose their place. Back should step through the visited pages first and dismiss the dialog only from the first one.

When mFromAssets is false, init turns on JavaScript and calls loadUrl on mWebView, and does nothing about keys. A WebView keeps its own history, but it does not act on the Back key by itself, so the press goes on to the surrounding dialog, which probably dismisses itself as dialogs do by default. With scripts running, and with links to anchors inside a page, that history can easily grow past one entry.

I want the key handled on mWebView itself, in the branch that loads the URL. A listener on the dialog would also work, but it could displace one that the base class may install. The view listener only sees keys while the WebView has focus, which it normally has once the reader has tapped in it; without focus, Back does what it does today. I leave the mFromAssets branch alone: its content goes through loadStyledPage rather than loadUrl, and stepping back over generated HTML is less predictable.

Take a history of page A followed by page B. At present a Back press on B gets no special treatment and leaves the dialog. With the listener, canGoBack() is true, so the press is consumed and goBack() returns to A. On A canGoBack() is false, the listener returns false and the dialog gets the key as before. A reader who never leaves the first page therefore notices no difference.

A key press arrives as a down event, possibly repeated, and then an up event. Calling goBack() on every event would skip pages when the key is held, so I step only on ACTION_UP, ignore a cancelled release, and still consume the down events while there is history. A test should pin down that one full press on B gives exactly one goBack(), that a cancelled release gives none, that other keys pass through, and that Back on the first page is not consumed.

@@ -10,6 +10,7 @@
 package com.welrarex.android.dialog.webdialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,23 @@
         else{
             mWebView.getSettings().setJavaScriptEnabled(true);
             mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+            // Back steps through the visited pages first; on the first page the key is not
+            // consumed, so the dialog handles it as usual.
+            mWebView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if(keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()){
+                        return false;
+                    }
+
+                    // Only the release navigates, so holding the key does not skip pages. The
+                    // down events are still consumed to keep them from the dialog.
+                    if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                        mWebView.goBack();
+                    }
+                    return true;
+                }
+            });
             mWebView.loadUrl(mUrl);
         }
     }
